The map screen tests only ever reach the collections tab by signing in halfway through a test, straight after the login redirect. Nothing checks that a user who is already signed in when the screen opens goes straight to their collections without being sent to the login screen. The keyword search is also only checked together with a chosen type, so a keyword on its own is never pinned down. I want both situations covered, and I want signing in to be one reusable step rather than two preference calls repeated in each test.

The collections test signs the user in by calling `prefs.saveUserId("u7")` and `prefs.setLoginState(true)` directly, in the middle of the test, while the activity is running. That is the only place the signed-in state appears. The only path it covers is redirect first, then sign in, then tap again. So the tests never check the ordinary case of a returning user whose login is already stored when the map opens. In that case the first tap on `my_rb` should load the collections, and no `LoginActivity` intent should be queued.

The search box has a similar gap. `aChosenTypeAndAKeywordSearchAgain` checks that a keyword search after picking a type sends `typeID=12&keywords=Piano&`. Nothing checks a keyword typed with no type chosen. The first test shows that without a type the query carries `typeID=-1`, and without a keyword it carries `keywords=-1`. A keyword-only search should therefore replace only the keyword and leave `typeID=-1` next to it. A regression that dropped the type parameter or reset the area whenever no type was chosen would get past the current tests.

For the signing in, I want a small private helper, `signIn(String userId)`, that makes the same two preference calls. It can be called before `start()` or while the activity runs, and the existing test uses it in place of its two lines. I considered giving `start()` a flag that signs the user in. But `start()` is about building the activity and waiting for the markers, and the existing test needs to sign in after `start()` has returned, so a flag would only cover half the uses. A separate helper on the `prefs` field fits how the field is already described: it is kept so a test can sign the user in partway through.

The new signed-in test calls `signIn("u7")` before `start()`. It taps `my_rb` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. I trust that assertion because the first test pops the details intent after a marker click and gets `AgencyDetailsActivity`, which shows that building the activity and loading the agencies queue no intent of their own. The test then checks that `my_rb` stays checked and `location_rb` does not, the opposite of the fallback in the signed-out case. After that it waits for `map_my_lv` to hold two rows and checks the same `userID=u7&collectType=3` query and the `Piano and violin` text that the existing test relies on. The fixture served by `serve("map")` is probably the same whatever the user id, so reusing `u7` keeps the expected values the same as in the other test.

The null check needs `assertNull`, so the static import list grows by one. I could write `assertEquals(null, ...)`, but the file already imports JUnit's assertions one by one. Adding `assertNull` next to `assertEquals` keeps the style and gives a clearer failure message.

The keyword-only test starts the screen, types `Piano` into `map_search_et` and taps `map_search_iv`. It waits until the last `searAgencyByATK` query contains `areaID=310100&typeID=-1&keywords=Piano&`. The first query has exactly `areaID=310100&typeID=-1&keywords=-1&latitude=31.2&longitude=121.4&page=1&size=20`. After the search, the only difference I expect in that leading part is the keyword. I deliberately do not assert the page or size of the second request: no existing check says whether a new search resets to page one, and I do not want to pin behaviour the other tests never described.

Take two examples. In the signed-out case, with today's preferences, the `my_rb` tap queues a `LoginActivity` intent and `location_rb` ends up checked, exactly as the existing test asserts; that stays unchanged. With `signIn("u7")` before `start()`, the same tap queues nothing, `my_rb` stays checked, and the next `getCollections` request contains `userID=u7&collectType=3`. For the search, a keyword of `Piano` with no type chosen should change the request from `keywords=-1` to `keywords=Piano` while `typeID=-1` and `areaID=310100` stay.

One edge case is ordering. `@Before` creates `prefs` fresh for each test, and `signIn` only writes through that object, so calling it before `start()` is safe. Calling it mid-test behaves exactly as the two inline calls did. The refactored collections test keeps every assertion it has, including the login redirect before sign-in and the encrypted ids in the delete query. I am only replacing how the sign-in happens, not what is checked. The state is stored in shared preferences, and Robolectric probably resets those between tests, so signing in early in one test should not leak into the signed-out expectations of another. I still need to check that against how `AppTest` sets up the application.

The `@After` method clears only the location properties. That is still right: signing in does not touch system properties, so there is nothing extra to clear. The field's comment still holds, because the field is still what lets a test sign in partway through, now through the helper. The class header lists what the tests exercise. It already mentions the search box and the collections tab, so it stays accurate.

The new tests pin down two things that are easy to break together: that the login gate only applies when there is no stored login, and that the type filter and the keyword filter are independent. Neither test loosens an existing check. Both depend only on what the current fixture already produces for the other tests.

@@ -10,6 +10,7 @@
 package com.peldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Signs the user in through the shared preferences, as a finished login leaves them; it can
+     * be called before start() or while the activity is already running.
+     */
+    private void signIn(String userId) {
+        prefs.saveUserId(userId);
+        prefs.setLoginState(true);
     }
 
     @Test
@@ -149,6 +159,18 @@
     }
 
     @Test
+    public void aKeywordAloneSearchesWithoutAType() throws Exception {
+        serve("map");
+        final MymapActivity activity = start();
+        ((EditText) activity.findViewById(R.id.map_search_et)).setText("Piano");
+        activity.findViewById(R.id.map_search_iv).performClick();
+        // With no type chosen the type stays -1 and only the keyword replaces its -1, in the same
+        // area as the first search.
+        waitUntil(() -> last("searAgencyByATK").query.contains(
+                "areaID=310100&typeID=-1&keywords=Piano&"));
+    }
+
+    @Test
     public void theCollectionsTabAsksToSignInAndDeletesACollectedAgency() throws Exception {
         serve("map");
         final MymapActivity activity = start();
@@ -161,8 +183,7 @@
 
         // Signing in through the shared preferences and tapping the tab again now loads the
         // collections instead.
-        prefs.saveUserId("u7");
-        prefs.setLoginState(true);
+        signIn("u7");
         ((RadioButton) activity.findViewById(R.id.my_rb)).performClick();
         final ListView mine = (ListView) activity.findViewById(R.id.map_my_lv);
         waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
@@ -181,6 +202,24 @@
         // One collection remains, and the deleted row's text Spoken English is no longer shown.
         assertEquals(1, mine.getAdapter().getCount());
         assertTrue(!texts(activity).contains("Spoken English"));
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheCollections() throws Exception {
+        serve("map");
+        // Signed in before the screen opens, so the first tap on the collections tab must not
+        // detour through LoginActivity.
+        signIn("u7");
+        final MymapActivity activity = start();
+        ((RadioButton) activity.findViewById(R.id.my_rb)).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((RadioButton) activity.findViewById(R.id.my_rb)).isChecked());
+        assertTrue(!((RadioButton) activity.findViewById(R.id.location_rb)).isChecked());
+
+        final ListView mine = (ListView) activity.findViewById(R.id.map_my_lv);
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+        assertTrue(last("getCollections").query.contains("userID=u7&collectType=3"));
+        assertTrue(texts(activity).contains("Piano and violin"));
     }
 
     @Test
